A tab drawn by CornerRadioButton can show that it is selected, but not that something is waiting behind it. A screen with an unpaid orders tab, for example, has nowhere to put the number except the label itself. Let callers give a tab a count with setBadgeCount(int) and read it back with getBadgeCount(). The count should appear as a small badge in the tab's top right corner, reading "99+" above 99. Zero or a negative number shows no badge. Changing the count must not resize the tab, and tabs that never set one must look as they do today.

The class draws a radio button as a tab, and its header lists everything it adds: a colored indicator along the bottom when checked, a one-pixel line when not, and a divider unless the tab is the last child. Each of these says something about selection or position. None of them carries information about the content behind the tab, and the fields hold only a rectangle, three drawables and one height, so there is no state from which a number could be drawn.

The need is easy to picture from how the class is used. The order record screen looks up its unpay tab and holds it as a CornerRadioButton, so it already has a typed reference on which it could call a setter. Today the only way for such a screen to show a number is probably to write it into the label, or to lay another view over the tab. The first mixes data into a caption and can change the measured width, and the second has to track the tab's position from outside.

I want the tab to own the badge, because it already has what the badge needs. The density is read in init, where 2 dp becomes indicatorHeight, and the indicator color is loaded beside it. The decoration bounds are set from the view's own rectangle on every layout pass. A badge is one more decoration placed against the same rectangle, so it belongs in the same three steps: prepare in init, place in layoutDrawables, draw in drawDecorations.

The existing decorations are ColorBlockDrawable fills, and I considered making the badge another one. Going by the name and by how it is constructed, that class takes a color and fills a block, which does not give me rounded ends or text. The badge is also the one decoration whose width depends on its content. Two paints and a RectF kept in the view are simpler than a new drawable class used in a single place, so the tab paints the badge directly.

For the fill I reuse indicatorColor, so the badge matches the selected tab without a new color resource. The text is white. Whether white reads well on that color depends on the resource value, which still has to be checked on a device. The text size is 11 times the density, so it does not follow the user's font scale; the pill has a fixed height of 16 dp, and text that grew with the font scale could spill out of it.

Placement has to respect the divider. Its bounds run from bounds.right - 1 to bounds.right, so the badge's right edge is bounds.right - 1 less a 4 dp margin, which keeps it clear of that column. Its top is the same margin below bounds.top. The width is the larger of the badge height and the measured text plus half the height, so a short number gives a circle and a longer one gives a pill.

Take a tab 360 px wide and 144 px high at density 3. The present lines put the divider in column 359 to 360 and the indicator in rows 138 to 144, and nothing sits near the top. With a count of 5, the badge is 48 px high with a 12 px margin. If the digit measures 18 px, text plus padding is 42 px, so the width stays at 48 and the badge covers 299 to 347 across and 12 to 60 down. It touches neither the divider nor the indicator.

With a count of 120 on the same tab, the text becomes "99+". If that measures 56 px, the width is 80 px and the badge runs from 267 to 347, with the same top and bottom. The cap matters here: without it a large number would spread leftwards across the caption. getBadgeCount still returns 120, because only the displayed text is shortened and a caller may want the real value back.

Zero and negative counts need a clear meaning. An empty tab should show nothing rather than a "0", and a negative count has no sensible display, so the setter clamps it to zero and zero hides the badge. Zero is also the default value of the int field, so a tab on which nobody calls the setter skips both the badge layout and the badge drawing. The current screens therefore keep the appearance they have now.

The setter can run before or after the first layout, and both have to work. Before layout the rectangle is still empty, so the position computed then is useless, but layoutDrawables places the badge again once the size is known. After layout the rectangle is already right, so the setter can place the badge at once and call invalidate. I deliberately do not call requestLayout: the badge takes no part in measuring, and a count that refreshes often should not lay out the whole tab row again.

Drawing order matters a little. The badge goes after the divider and therefore after all the other decorations, so it stays on top if a very short tab makes it meet the indicator. On a narrow tab with a long caption it can cover the end of the text. I accept that, since reserving space would change the tab's width, which is exactly what the count must not do. To center the text vertically I take the baseline from the paint's ascent and descent; with an ascent of -30 and a descent of 8, a center of 36 gives a baseline of 47.

The header comment needs care as well. It says that all three decorations are ColorBlockDrawable fills, which stops being the full picture once a fourth, painted one exists. I keep the statement for those three and describe the badge separately, including why it is painted directly. The count is not written into the view's saved state; a screen that is recreated probably loads its numbers again and should set the badge from them.

A test should pin down the setter first: 5 reads back as 5, -3 as 0, and 120 as 120. Drawing a laid-out tab into a bitmap can then check that the top right corner is untouched while the count is zero, is filled after setting 5, and is clear again after going back to 0. It should also confirm that the measured width is the same with and without a badge, and that a count set before the first layout ends up in the same place as one set afterwards.

@@ -1,14 +1,21 @@
 /*
  * A RadioButton drawn as a tab. After the normal button draws, it paints a 2 dp colored indicator
  * along the bottom when checked, a one-pixel bottom line when not, and a divider unless it is the
- * last child of its parent. All three decorations are ColorBlockDrawable fills. Their bounds are
+ * last child of its parent. These three decorations are ColorBlockDrawable fills. Their bounds are
  * recomputed from the view size on every layout pass, in the view's own coordinates.
+ *
+ * A tab can also carry a count badge, set with setBadgeCount and drawn last, in the top right
+ * corner. It is a pill in the indicator color, painted directly because its width depends on its
+ * text. Nothing is drawn for it while the count is zero.
  */
 package com.selrevik.robot.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 
 public class CornerRadioButton extends RadioButton {
 
+    // Counts above this are shown as "99+" so that the badge stays narrow.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Rect bounds;
 
     private Drawable bottomLine;
@@ -26,6 +36,14 @@
     private Drawable divider;
     private int indicatorHeight;
 
+    private int badgeCount;
+    private String badgeText;
+    private RectF badgeBounds;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private int badgeHeight;
+    private int badgeMargin;
+
     public CornerRadioButton(Context context) {
         super(context);
         init(context, null);
@@ -34,6 +52,26 @@
     public CornerRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    // Shows the count in the top right corner of the tab. Zero or less hides the badge.
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if(newCount == badgeCount){
+            return;
+        }
+
+        badgeCount = newCount;
+        badgeText = newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(newCount);
+
+        // The badge does not affect the size of the tab, so no new layout pass is requested.
+        layoutBadge();
+        invalidate();
+    }
+
+    // Returns the full count, even when the badge shows the shortened text.
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -48,6 +86,17 @@
         indicatorHeight = (int) ( density * 2 );
         int indicatorColor = context.getResources().getColor(R.color.tab_indicator);
         indicator = new ColorBlockDrawable(indicatorColor);
+
+        // The badge text is sized in dp, not sp, because the height of the badge is fixed.
+        badgeHeight = (int) ( density * 16 );
+        badgeMargin = (int) ( density * 4 );
+        badgeBounds = new RectF();
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(indicatorColor);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(density * 11);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         int dividerColor = context.getResources().getColor(R.color.tab_divider);
         divider = new ColorBlockDrawable(dividerColor);
@@ -64,6 +113,7 @@
         bottomLine.setBounds(bounds.left, bounds.bottom - 1, bounds.right - 1, bounds.bottom);
         indicator.setBounds(bounds.left, bounds.bottom - indicatorHeight, bounds.right - 1, bounds.bottom);
         divider.setBounds(bounds.right - 1, bounds.top, bounds.right, bounds.bottom);
+        layoutBadge();
     }
 
     private void drawDecorations(Canvas canvas){
@@ -79,6 +129,36 @@
             divider.draw(canvas);
         }
 
+        drawBadge(canvas);
+
+    }
+
+    private void layoutBadge(){
+
+        if(badgeCount == 0){
+            return;
+        }
+
+        // A short text gives a circle, a longer one a pill. The last pixel column is left to the
+        // divider.
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(badgeText) + badgeHeight / 2f);
+        float right = bounds.right - 1 - badgeMargin;
+        float top = bounds.top + badgeMargin;
+        badgeBounds.set(right - width, top, right, top + badgeHeight);
+    }
+
+    private void drawBadge(Canvas canvas){
+
+        if(badgeCount == 0){
+            return;
+        }
+
+        float radius = badgeBounds.height() / 2;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+        // drawText takes the baseline, so the text is centered from its ascent and descent.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     private boolean isLastChild(){
